The live TV screen test for a stale search can pass without any stale search taking place. It never checks that the first query reaches the slow provider, or that this query is still unanswered when the newer one finishes. Make the overlap certain, so that the test fails if it does not happen. Also cover three neighbouring cases: a late search behind a newer search that finds nothing, the progress text while a provider is still answering, and a search with matches straight after an empty one. All existing checks must stay, and slow providers must be cleaned up even when a test fails.

The test anEarlierSearchFinishingLastLeavesTheNewerResults registers a slow provider, searches for "news", immediately searches for "sunrise", and then releases a latch. Its conclusion is that the late answer to "news" does not replace the newer results. That conclusion only means something if the "news" search is actually sitting inside the slow provider while "sunrise" completes. Nothing in the test establishes this, so the race is assumed and never observed.

I can see two ways for the assumption to break silently. The screen may stop asking the slow provider, for example because the provider's name no longer fits whatever selects providers for the tab. The second search may also supersede the first before the first gets as far as the provider. In both cases release.await is never called, and release.countDown() frees nothing.

Take the first case with real values. Under the present lines, "news" runs only against the ordinary providers and "sunrise" follows it. "Sunrise Movies" is shown, "Searching LiveTV..." is gone, and "Metro News 24" does not appear during the 3-second wait. Every assertion passes, although no search finishes out of order. Under the new lines, the test polls for the provider having received "news" before it goes on. That condition never becomes true, so compose.waitUntil throws after 15 seconds.

To observe the overlap I need three facts about the held query: it has arrived, it may go on, and it has been answered. Three latches in a small HeldSearch class express them directly. isHeld is true only after arrival and before the answer, and hasAnswered is true once the wait is over. The provider object only calls waitIfHeld and returns its empty list, so all the timing lives in one place.

The simplest check for arrival would be to await a latch in the test body. I avoid that because the test thread may be the very thread that runs the main looper in a local Compose test. Blocking it could stop the search from starting at all. Polling with compose.waitUntil is what the file already does for every other condition, and it lets Compose work proceed between polls.

startHeldSearch also waits for "Searching LiveTV..." once the query has arrived. This strengthens the later condition that the progress text is gone. At present that condition could hold simply because the text has never been shown yet. When the text is known to have been on screen, its disappearance is a real change caused by the newer search finishing.

finishHeldSearch first asserts that the search is still held, then releases it and polls until it has been answered. The assertion catches a search that has escaped through its timeout and is therefore not late at all. Polling for the answer matters for the negative check. The 3 seconds in which "Metro News 24" must not appear now begin after the provider has let the old query go, not at the moment the latch is counted down.

The timeout on the held query has to grow from 20 seconds to 40. After the query arrives, the test can spend up to 15 seconds waiting for the progress text and up to another 15 waiting for the newer outcome. That is 30 seconds, which exceeds the present limit. With 20 seconds, a slow but otherwise correct run could trip the new assertion. The limit still exists, so a blocked search cannot last forever.

Cleanup moves from the finally block into the method that runs after each test. The heldSearches map links each slow provider to its HeldSearch, so stop can release every one of them, and removeProviders can recognise them by key. The present finally block does this correctly for one test, but repeating it in each new test would invite one of them to forget it. Releasing comes before removal, so a test that fails early leaves no blocked search behind.

removeProviders is also called partway through another test, so I check that the wider filter does no harm there. It removes MultiMediaProvider instances exactly as before, plus any provider present in heldSearches. A test that never calls holdSearch has an empty map, so the filter selects the same providers as it does today. allProviders and apis use the same predicate, which keeps the two lists consistent.

The second stale case has a newer search that finds nothing. With "news" held and "zzqx" searched afterwards, the screen should show the message No results found for "zzqx" in LiveTV. When "news" is then released, that message must remain and "Metro News 24" must stay hidden. This deserves its own test, because an empty outcome may be handled differently from a list of matches, and a late list could slip in over it.

The third case looks at a single slow search. While "news" is held, the progress text must be visible and the no-results message for "news" must be absent. After the release, "Metro News 24" and "Valley News Live" must appear and the progress text must go. This rests on the screen waiting for all its providers before it reports an outcome. The present stale test probably relies on that too, but it has to be confirmed by running the new test.

For consecutive searches, I extend searchShowsTheTabsMatchesOrNoResults and leave its existing sequence alone. After the empty "zzqx" search, "Metro News 24" must be gone. Searching "news" again must then bring back both matches and remove the old message. The expected text now comes from noResults, which builds the same string for "zzqx" that is spelled out at present, so the existing check is unchanged.

I considered switching tabs while a search is held, and I leave that out. The query probably stays in the field, and nothing here settles whether the new tab should search again or show its rows. A test would have to invent that rule. I also keep the slow provider returning an empty list, because the ordinary providers already supply recognisable matches for "news". Inventing matches for it would add nothing to the ordering being tested.

@@ -5,9 +5,10 @@
  * finish in the background. Providers come from the MultiMedia stub plugin: some tests load it
  * directly, and one copies its JSON into the plugin folder. After each test, removeProviders
  * strips that plugin and its providers from the shared PluginManager and APIHolder collections, so
- * a test that loads nothing sees the screen's absent-provider message. The tests cover tab rows,
- * Retry and Refresh, the plugins-loaded event, search, a stale search that finishes late, and
- * opening result pages.
+ * a test that loads nothing sees the screen's absent-provider message. Slow providers registered
+ * through holdSearch are released and removed at the same point. The tests cover tab rows, Retry
+ * and Refresh, the plugins-loaded event, search and its progress text, stale searches that finish
+ * late, and opening result pages.
  */
 package com.elvarex.cloudstream3.ui.livetv
 
@@ -64,6 +65,10 @@
      * for it at start and again after removing providers partway through a test.
      */
     private val liveTvAbsent = "JioTV India providers are loading or not installed yet. Tap Refresh in a few seconds."
+    /** This is the text the screen shows while a search on the default tab is running. */
+    private val searchingLiveTv = "Searching LiveTV..."
+    /** The slow providers registered by holdSearch in this test, each with the search it holds. */
+    private val heldSearches = mutableMapOf<MainAPI, HeldSearch>()
 
     @Before
     fun startServer() {
@@ -73,11 +78,19 @@
     }
 
     @After
-    fun stop() = removeProviders()
+    fun stop() {
+        // Released first, so a test that failed early leaves no search blocked.
+        heldSearches.values.forEach { it.release() }
+        removeProviders()
+    }
+
+    /** True for the stub plugin's providers and for the slow ones from holdSearch. */
+    private fun isFromTest(api: MainAPI) = api is MultiMediaProvider || api in heldSearches
 
     /**
      * Each shared collection is locked while it is edited, since plugin loading may touch it from
-     * other threads. Both allProviders and apis are cleaned because apis is a separate list.
+     * other threads. Both allProviders and apis are cleaned because apis is a separate list. Slow
+     * providers from holdSearch are removed along with those of the plugin.
      * Besides running after each test, this is also called partway through
      * absentProviderShowsErrorAndRetryAndRefreshReload.
      */
@@ -85,9 +98,9 @@
         // Removing from the map's values view also removes the matching entries from the map.
         synchronized(PluginManager.plugins) { PluginManager.plugins.values.removeAll { it is MultiMediaPlugin } }
         synchronized(APIHolder.allProviders) {
-            APIHolder.allProviders.removeAll { it is MultiMediaProvider }
+            APIHolder.allProviders.removeAll { isFromTest(it) }
             // apis is reassigned with a filtered copy rather than edited in place.
-            APIHolder.apis = APIHolder.apis.filterNot { it is MultiMediaProvider }
+            APIHolder.apis = APIHolder.apis.filterNot { isFromTest(it) }
         }
     }
 
@@ -113,6 +126,16 @@
      */
     private fun waitFor(vararg texts: String) = compose.waitUntil(15_000) { texts.all(::shown) }
 
+    /**
+     * Checks that [text] does not appear within 3 seconds. waitUntil throws on timeout, and
+     * runCatching turns that into a failure result, which is the outcome wanted here.
+     */
+    private fun assertStaysHidden(text: String) =
+        assertFalse(runCatching { compose.waitUntil(3_000) { shown(text) } }.isSuccess)
+
+    /** The message for a search on the default tab that found nothing. */
+    private fun noResults(query: String) = "No results found for \"$query\" in LiveTV"
+
     private fun search(query: String) {
         // Clearing first makes the new query replace the old one instead of appending to it.
         // onNode fails unless exactly one editable node exists.
@@ -120,6 +143,22 @@
         compose.onNode(hasSetTextAction()).performTextInput(query)
         // The screen's own Search button; the nav bar's Search label takes no click itself.
         compose.onNode(hasText("Search") and hasClickAction()).performClick()
+    }
+
+    /** Searches for the query of [held] and returns once it is blocked and progress is shown. */
+    private fun startHeldSearch(held: HeldSearch) {
+        search(held.heldQuery)
+        // Polled rather than awaited, since blocking this thread could keep the search from
+        // starting.
+        compose.waitUntil(15_000) { held.isHeld }
+        waitFor(searchingLiveTv)
+    }
+
+    /** Lets [held] go on, after checking that it really was unanswered until now. */
+    private fun finishHeldSearch(held: HeldSearch) {
+        assertTrue(held.isHeld)
+        held.release()
+        compose.waitUntil(15_000) { held.hasAnswered }
     }
 
     /** Taps [name] and checks the result page of that item on [apiName] opened, then goes back. */
@@ -206,51 +245,84 @@
             compose.waitUntil(15_000) { shown("Metro News 24") && shown("Valley News Live") && !shown("Sunrise Movies") }
             search("zzqx")
             // The expected message quotes the query and names the tab that was searched.
-            waitFor("No results found for \"zzqx\" in LiveTV")
-        }
-    }
-
-    @Test
-    fun anEarlierSearchFinishingLastLeavesTheNewerResults() {
-        MultiMediaPlugin().load(context)
-        // The latch holds back the slow provider's search. The 20-second timeout in its await
-        // keeps a failing test from hanging.
-        val release = CountDownLatch(1)
-        // A second India provider whose search for "news" finishes only when released.
+            waitFor(noResults("zzqx"))
+            assertFalse(shown("Metro News 24"))
+            // A search with matches has to replace the message left by the empty one.
+            search("news")
+            compose.waitUntil(15_000) {
+                shown("Metro News 24") && shown("Valley News Live") && !shown(noResults("zzqx"))
+            }
+        }
+    }
+
+    /** Registers a slow provider on the default tab that blocks when asked for [heldQuery]. */
+    private fun holdSearch(heldQuery: String): HeldSearch {
+        val held = HeldSearch(heldQuery)
+        // A second India provider whose search for the held query finishes only when released.
         val slow = object : MainAPI() {
             override var name = "Jio India Slow"
             override suspend fun search(query: String): List<SearchResponse> {
-                // Only the "news" query blocks; the later "sunrise" query returns at once.
-                if (query == "news") release.await(20, TimeUnit.SECONDS)
+                // Only the held query blocks; every other query returns at once.
+                held.waitIfHeld(query)
                 return emptyList()
             }
         }
         // An empty anonymous Plugin is used only to register the slow API.
         object : Plugin() {}.registerMainAPI(slow)
-        try {
-            openLiveTv().use {
-                waitFor("Sunrise Movies")
-                search("news")
-                // Starts a newer search while the first one is still blocked in the slow provider.
-                search("sunrise")
-                // Waits until the newer results are shown and the progress text is gone, while the
-                // older search is still held.
-                compose.waitUntil(15_000) { shown("Sunrise Movies") && !shown("Searching LiveTV...") }
-                // Lets the older search finish now, after the newer one has finished.
-                release.countDown()
-                // waitUntil throws on timeout, and runCatching turns that into a failure result.
-                // The assertion therefore checks that the older query's matches never appeared
-                // within 3 seconds.
-                assertFalse(runCatching { compose.waitUntil(3_000) { shown("Metro News 24") } }.isSuccess)
-                assertTrue(shown("Sunrise Movies"))
+        // Recorded so that stop can release the search and remove the provider.
+        heldSearches[slow] = held
+        return held
+    }
+
+    @Test
+    fun anEarlierSearchFinishingLastLeavesTheNewerResults() {
+        MultiMediaPlugin().load(context)
+        val held = holdSearch("news")
+        openLiveTv().use {
+            waitFor("Sunrise Movies")
+            startHeldSearch(held)
+            // Starts a newer search while the first one is still blocked in the slow provider.
+            search("sunrise")
+            // Waits until the newer results are shown and the progress text is gone, while the
+            // older search is still held.
+            compose.waitUntil(15_000) { shown("Sunrise Movies") && !shown(searchingLiveTv) }
+            // Lets the older search finish now, after the newer one has finished.
+            finishHeldSearch(held)
+            assertStaysHidden("Metro News 24")
+            assertTrue(shown("Sunrise Movies"))
+        }
+    }
+
+    @Test
+    fun anEarlierSearchFinishingLastLeavesTheNewerNoResultsMessage() {
+        MultiMediaPlugin().load(context)
+        val held = holdSearch("news")
+        openLiveTv().use {
+            waitFor("Sunrise Movies")
+            startHeldSearch(held)
+            // The newer search finds nothing, so only its message stands for its outcome.
+            search("zzqx")
+            compose.waitUntil(15_000) { shown(noResults("zzqx")) && !shown(searchingLiveTv) }
+            finishHeldSearch(held)
+            assertStaysHidden("Metro News 24")
+            assertTrue(shown(noResults("zzqx")))
+        }
+    }
+
+    @Test
+    fun searchProgressGivesWayToTheMatchesOnceTheLastProviderAnswers() {
+        MultiMediaPlugin().load(context)
+        val held = holdSearch("news")
+        openLiveTv().use {
+            waitFor("Sunrise Movies")
+            // Returns only after the progress text is on screen with the slow provider blocked.
+            startHeldSearch(held)
+            // An unfinished search must not be reported as an empty one.
+            assertFalse(shown(noResults("news")))
+            finishHeldSearch(held)
+            compose.waitUntil(15_000) {
+                shown("Metro News 24") && shown("Valley News Live") && !shown(searchingLiveTv)
             }
-        } finally {
-            // Counting down again frees the slow search if the test failed early; a latch already
-            // at zero ignores this call.
-            release.countDown()
-            // The slow API is not a MultiMediaProvider, so removeProviders would leave it in
-            // place; it is removed here by hand.
-            synchronized(APIHolder.allProviders) { APIHolder.allProviders.remove(slow); APIHolder.apis = APIHolder.apis - slow }
         }
     }
 
@@ -269,4 +341,29 @@
             openAndCheckResult(scenario, "Moonlit Palace", "WatchDrama")
         }
     }
+
+    /**
+     * Blocks a provider's search for [heldQuery] until release is called, and tells the test how
+     * far that search has come. The latches are shared by the test and the search's own thread.
+     */
+    private class HeldSearch(val heldQuery: String) {
+        private val reached = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+
+        val hasAnswered get() = answered.count == 0L
+        val isHeld get() = reached.count == 0L && !hasAnswered
+
+        /** May be called again; a latch already at zero ignores it. */
+        fun release() = gate.countDown()
+
+        fun waitIfHeld(query: String) {
+            if (query != heldQuery) return
+            reached.countDown()
+            // The timeout keeps a failing test from hanging. It is longer than the two 15-second
+            // waits that a test can make before it releases the search.
+            gate.await(40, TimeUnit.SECONDS)
+            answered.countDown()
+        }
+    }
 }
